Once an approval type or approval name is picked in the list header, there is no way to go back to showing every application. Neither popup offers an "all" choice, and the filters are never reset to off. When the menu data fails to load, the popups are even empty, so a stuck filter cannot be changed at all. Each popup should offer a "不限" entry at the top that turns its filter off, restores the button label and reloads from the first page. Clearing the type should also clear the name, and exactly one entry should appear highlighted.

Two fields hold the filter state: Typeid and Nameid. Their field comments say null means the filter is off, and getPageData sends Pid and Sid only when they are non-null. Null is the starting state. The only code that writes Typeid is the entry listener in showSortSelector, which sets it from mSort.getId(). Nameid is written by the listener in showNameSelector and is reset to null only when a new type is picked. So once a user picks a type, the list can never again be shown without a Pid. After picking a name, the only way to drop Sid is to pick some type again. That is a gap in the filtering feature, not a matter of taste.

Both popups build their entries only inside `if (syGetProcessType != null)`. The getData response sets syGetProcessType to null before it parses, so after a failed menu fetch the popup opens with no entries at all. The user then has no way to change anything. This matters most once a filter is already set, because getPageData calls getData(Typeid) on every page request, so the menu request carries the chosen Id too.

What I want is one fixed entry at the top of each popup, labelled "不限", which the backdrop-and-entries layout in filter_temp can hold like any other row. For the type popup, tapping it sets mSort and Typeid to null and puts the button text back to "审批类型". It also clears the name filter, as picking a type does today: Nameid and mName become null and the name button goes back to "审批名称". Then it dismisses the popup and calls mPtrlContent.loadInitialPage(true). For the name popup, the entry clears only mName and Nameid and the name label, and keeps the type filter, in line with the comment that choosing a name keeps the current type.

I considered pushing a synthetic SyPorcessTypeVm with a null id into the existing lists and reusing the entry listeners. That would mean building a bean whose constructor and setters I have not checked. It would also change the listeners' contract, because today a tag either is a real menu entry or is ignored. I would also be editing the lists inside syGetProcessType, which the next getData response replaces anyway. A separate untagged row with its own listener is simpler. The existing listeners return early on untagged views, so there is no crossover even if a click ever reached them.

The two popups would otherwise carry two copies of the same inflate-style-add code for this row. So I put it in a small private helper, addClearItem, which takes the holder, whether the row counts as selected, and the click listener. It inflates R.layout.panel_sort_item and sets the text, the 16sp size and the red-or-normal colour. It shows the im_title marker when selected, and adds the row with MATCH_PARENT and WRAP_CONTENT, copying exactly what the loops do for real entries. Like the loops, it only makes the marker visible and never hides it, which relies on the row layout hiding it by default. That is probably how panel_sort_item is built, since the loops depend on the same thing.

The helper is called before the `if (syGetProcessType != null)` block, outside it, so the row exists even when the menu data is missing. That covers the empty-popup case: a user stuck with a type whose menu fetch failed can still tap "不限". The reload then calls getData(null), so the next menu request carries no Id.

For the highlight I use Typeid == null and Nameid == null as the selected condition, not mSort or mName, because the ids are what the request actually sends. This shows a problem in the current type listener. It sets Nameid to null but leaves mName pointing at the old name, so the name popup would still highlight that stale entry if it shows up among the new sub entries. The new "不限" row would be highlighted at the same time. I therefore also set mName to null in that listener, next to the existing Nameid reset, and update its comment. This does not change any request. It only makes the highlight match the filter that is actually in effect. For the same reason I extend the mSort field comment to say that null means no type is chosen, which the new clear path now relies on.

The callbacks are ordinary anonymous OnClickListener instances, in the same style as the container and entry listeners. They use mPopupWindow.dismiss(), which is safe for the same reason it is safe in the existing listeners: mPopupWindow is assigned later in the same method, before the popup is shown and before any click can happen.

Take an example with type 2, status BuXian, and the user having picked a type with id "7" and then a name with id "12". A first-page load today sends Cp=1, Pid=7, Sid=12 and Sf=0 to getPsnApplication. There is no path back to a plain Cp=1, Sf=0 request. With the change, tapping "不限" in the name popup gives Cp=1, Pid=7, Sf=0, and the name button shows "审批名称" again. Tapping "不限" in the type popup instead gives Cp=1, Sf=0, and both labels are reset. The follow-up getData sends no Id in that case, so the menu data returns to the unfiltered parent and sub lists.

A second example covers a failed menu fetch while Typeid is "7". Today the type popup opens with no entries and nothing can be changed. With the change it shows the single "不限" row, which is not highlighted because Typeid is non-null. Tapping it resets the filter and reloads the first page.

Picking "不限" while the filter is already off still reloads the first page, just as picking the already-selected type does today. I keep that for consistency rather than adding a special case. The broadcast refresh, the endpoint choice by type, the Sta handling and getData are all untouched. Callers such as XbShenQingChildFragment only extend this class and inherit the behaviour without any change to what they call.

A test should pin down several things. Each popup has "不限" as its first row whether or not syGetProcessType is null. After clearing the type, the next page request carries neither Pid nor Sid, and the name popup highlights only "不限". After clearing only the name, Pid is still sent. After picking a new type, no stale name is highlighted. The button labels should return to their defaults, "审批类型" and "审批名称".

@@ -75,7 +75,8 @@
 	private PopupWindow mPopupWindow;
 	private View headerFilter; // 筛选菜单和列表分割线
 	/**
-	 * The last chosen type, kept so the type popup can highlight it by equals.
+	 * The last chosen type, kept so the type popup can highlight it by equals. Null when no type
+	 * is chosen, in which case the popup highlights its "不限" entry instead.
 	 */
 	private SyPorcessTypeVm mSort; // 审批类型
 	private SyPorcessTypeVm mName; // 审批名称
@@ -384,8 +385,9 @@
 				mSort = (SyPorcessTypeVm) obj;
 				Typeid = mSort.getId();
 				cheLeiXing.setText(mSort.getPna());
-				// Picking a new type clears the name filter and label, so the reload sends only
-				// the new Pid.
+				// Picking a new type clears the name filter, label and highlight, so the reload
+				// sends only the new Pid.
+				mName = null;
 				Nameid = null;
 				cheName.setText("审批名称");
 				mPopupWindow.dismiss();
@@ -397,6 +399,21 @@
 		};
 		int padding = LocalDisplay.dp2px(12);
 		// 获取审批类型以及下级菜单
+		// "不限" entry: turns the type filter off and, like picking a type, also clears the name
+		// filter, so the reload sends neither Pid nor Sid. It is shown even without menu data.
+		addClearItem(lv, Typeid == null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSort = null;
+				Typeid = null;
+				cheLeiXing.setText("审批类型");
+				mName = null;
+				Nameid = null;
+				cheName.setText("审批名称");
+				mPopupWindow.dismiss();
+				mPtrlContent.loadInitialPage(true);
+			}
+		});
 		if (syGetProcessType != null) {
 			List<SyPorcessTypeVm> procedureTypeVmlist = syGetProcessType
 					.getParent();
@@ -496,6 +513,17 @@
 		};
 		int padding = LocalDisplay.dp2px(12);
 		// 获取审批类型以及下级菜单
+		// "不限" entry: turns only the name filter off and keeps the current type filter.
+		addClearItem(lv, Nameid == null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mName = null;
+				Nameid = null;
+				cheName.setText("审批名称");
+				mPopupWindow.dismiss();
+				mPtrlContent.loadInitialPage(true);
+			}
+		});
 		if (syGetProcessType != null) {
 			// Lists the sub entries of the last fetched menu data rather than the parent entries.
 			List<SyPorcessTypeVm> procedureTypeVmlist = syGetProcessType
@@ -553,6 +581,33 @@
 
 	}
 
+	/**
+	 * 在筛选弹窗顶部添加"不限"选项，用于取消当前筛选
+	 * @param lv 弹窗内的选项容器
+	 * @param selected 当前是否未筛选（高亮显示）
+	 * @param listener 点击"不限"时的处理
+	 */
+	private void addClearItem(LinearLayout lv, boolean selected,
+			OnClickListener listener) {
+		View item = LayoutInflater.from(getActivity()).inflate(
+				R.layout.panel_sort_item, null);
+		TextView textSort = (TextView) item.findViewById(R.id.text_title);
+		ImageView iv = (ImageView) item.findViewById(R.id.im_title);
+		textSort.setOnClickListener(listener);
+		textSort.setText("不限");
+		textSort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if (selected) {
+			textSort.setTextColor(getResources().getColor(
+					R.color.app_redff4a4a));
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			textSort.setTextColor(getResources().getColor(
+					R.color.content_text_color));
+		}
+		lv.addView(item, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
 	private void updateAllFilterBtn() {
 
 		cheLeiXing.setChecked(true);
